When the invitation card screen misbehaves, the log rarely says why. A failed request only closes the dialog, a refused response code passes in silence, and a card that arrives without its QR code or with uneven picture lists looks like any other. Saving is similar: a leftover file that cannot be removed, a failed JPEG write or a missing gallery entry goes unremarked, and exceptions are printed without context. Each of these cases should leave a clear log line with the values needed to diagnose it. What the user sees and what gets saved must stay the same.

This screen has two jobs that can go wrong for reasons outside the code: fetching the card data and writing the picture to storage. In both, the present code mostly chooses to carry on. That is reasonable for the user, but it means a half-filled card or a missing picture leaves little trace. I want the existing decisions to stay as they are and each quiet outcome to say what it is.

The clearest gap is the request failure. onErrorResponse receives a VolleyError and does nothing with it beyond cancelDialog. A timeout, a dead connection and a server error all look the same from outside: the dialog goes away and the card is not filled. The error object already carries the difference. Its networkResponse holds the status code when an answer came back, and is null when none did, so I have to test for null before reading it. With a 500 answer, the present lines log nothing, while the new ones write a message containing "HTTP 500" and the error itself. With a timeout, the same message says "no response" instead.

The next gap is a response that arrives but is refused. The card is only filled when result.code is 0, and the block that does this closes straight into the catch with no alternative branch. A code of 1 therefore ends without any word. I add an else that logs the code. I considered a toast there, but that would change what the user sees, and the need here is diagnosis. I also do not guess at a message field in the result, because I would have to check the model first.

The catch below it prints the stack trace, which shows where something failed but not what the screen was trying to do. I keep the stack trace and put a line in front of it naming getCardList and the exception. The comment there says the exception is only printed, which stops being true, so it has to be reworded along with it. The card still stays in whatever state it had reached.

A code of 0 does not mean the data is usable, and this is where the subtle faults sit. Thumbnails and card images are paired by index, so lists of different lengths leave some thumbnails without a background or some backgrounds without a thumbnail. I gather these checks in one small private method, logCardDataGaps, called as soon as the data is taken from the result. Spreading them over the code that fills the views would work too, but a separate method that only reads the data makes it easy to see that filling the card is unaffected. It treats an absent list as length 0, logs both counts, and warns when there are no thumbnails or when the counts differ. It also warns when qrcode_url is blank.

The data object itself may be absent. Today the first read of data.thumbnail_list then throws a NullPointerException, which lands in the catch. I leave that path alone. The new method has to tolerate null, though, otherwise it would become the place that throws, so it logs that the data is missing and returns. The same exception then follows as before, now with a line ahead of it that explains it.

The uneven lists show up again on a tap. Suppose there are 8 thumbnails and 6 card images, and the user taps the thumbnail at position 7. The condition asks whether 7 is less than 6, which is false, so the old background stays and nothing is recorded. With the new else branch the background still stays, and the log says there is no card image at index 7 and that 6 are loaded. If cardImagList is still null, the count is given as 0. A tap at position 5 passes the condition and behaves exactly as it does now, without any extra line.

On the saving side, the result of file.delete() is thrown away. If an earlier file of the same name cannot be removed, the code goes on to write over it, and that attempt may or may not succeed. I fold the call into the condition so that it still happens only when the file exists, and log only when it returns false. Control then continues exactly as before, because refusing to save at that point would be a new behaviour.

The gallery step has a similar ignored result. insertImage returns null when no entry is created, yet the success toast still follows. The file is complete by then, since the stream has been flushed and closed, so I do not touch the toast; I only keep the returned string and warn when it is null. Before the insert I log the number of bytes written. That line earns its place because insertImage can itself throw FileNotFoundException, the same type that opening the output file throws. If the byte count is in the log, the write finished and the gallery step is at fault.

Below the toast, a compress call that returns false gets its own error line with the bitmap's width and height. The two catches keep their stack traces and gain context. For FileNotFoundException I include the path, whether the folder exists, whether it is writable and the storage state, since a missing folder, a refused write and unmounted storage otherwise look much alike. The IOException line only needs the path and the exception.

I build every message as one string and pass it as a single argument to LogUtils, which is probably the safest form because the meaning of a leading string argument has differed between versions of that library. I also keep the user's name, the avatar address and the QR code address out of the new messages; counts, codes and file paths are enough. InvitationFriendsWebViewActivity opens this screen through a plain intent, and nothing about that start changes.

A test should pin down the quiet branches more than the wording: that an error with a null networkResponse does not throw, that a code other than 0 leaves the card untouched, that absent data still ends in the catch, and that a null return from insertImage is still followed by the broadcast and the toast. For the tap, 8 thumbnails against 6 card images covers both sides, with position 5 changing the background and position 6 leaving it alone.

@@ -146,6 +146,7 @@
                     InvitationCardInforResult result = new Gson().fromJson(response.toString(), InvitationCardInforResult.class);
                     if (result.code == 0) {
                         InvitationCardInforResult.DataBean data = result.data;
+                        logCardDataGaps(data);
                         // An empty or absent thumbnail list leaves the current list untouched
                         // rather than clearing it.
                         if (data.thumbnail_list != null && data.thumbnail_list.size() != 0) {
@@ -168,10 +169,14 @@
                         tvDescPrice.setText(data.desc_price);
                         tvDescPic.setText(data.desc_img);
 
+                    } else {
+                        // Nothing on the card is filled for any other code.
+                        LogUtils.w("getCardList: card not filled, response code " + result.code);
                     }
                 } catch (Exception e) {
-                    // Any parse or display exception is only printed; the card stays in whatever
-                    // state it had reached.
+                    // Any parse or display exception is only logged and printed; the card stays in
+                    // whatever state it had reached.
+                    LogUtils.e("getCardList: could not parse or show the card, " + e);
                     e.printStackTrace();
                 }
             }
@@ -179,8 +184,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelDialog();
+                // networkResponse is null when no answer came back at all, such as on a timeout.
+                String status = error.networkResponse == null
+                        ? "no response"
+                        : "HTTP " + error.networkResponse.statusCode;
+                LogUtils.e("getCardList: request failed, " + status + ", " + error);
             }
         }));
+    }
+
+    /**
+     * Logs what a successful card response lacks. It only reads the data, so the card is filled in
+     * the same way whatever it finds.
+     */
+    private void logCardDataGaps(InvitationCardInforResult.DataBean data) {
+        if (data == null) {
+            LogUtils.w("getCardList: response code 0 but no data");
+            return;
+        }
+        int thumbnailCount = data.thumbnail_list == null ? 0 : data.thumbnail_list.size();
+        int cardCount = data.cardimg_list == null ? 0 : data.cardimg_list.size();
+        String counts = thumbnailCount + " thumbnails, " + cardCount + " card images";
+        // The two lists are matched by index, so different lengths leave entries without a partner.
+        if (thumbnailCount == 0 || thumbnailCount != cardCount) {
+            LogUtils.w("getCardList: lists are empty or do not match, " + counts);
+        } else {
+            LogUtils.d("getCardList: " + counts);
+        }
+        if (StringUtils.isKong(data.qrcode_url)) {
+            LogUtils.w("getCardList: no qrcode_url, QR code not loaded");
+        }
     }
 
 
@@ -256,6 +289,10 @@
                             // clicked index; otherwise the old background stays.
                             if (cardImagList != null && position < cardImagList.size()) {
                                 ImageLoader.getInstance().displayImage(ImageUrlUtils.getInstance().getPicUrlString(cardImagList.get(position), 6), cardViewBg, ZZApplication.options_gray_background);
+                            } else {
+                                int loaded = cardImagList == null ? 0 : cardImagList.size();
+                                LogUtils.w("onClick: no card image at index " + position
+                                        + ", card images loaded: " + loaded);
                             }
 
                         }
@@ -333,8 +370,9 @@
         }
 
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // The write below is still tried; it may overwrite the old file or fail on its own.
+            LogUtils.w("saveBitmap: could not delete the earlier file " + filePath);
         }
         FileOutputStream out = null;
         try {
@@ -346,8 +384,13 @@
                 // broadcast, so both read a complete file.
                 out.flush();
                 out.close();
+                LogUtils.d("saveBitmap: wrote " + file.length() + " bytes to " + filePath);
                 // 插入图库
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), name, null);
+                String galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), name, null);
+                if (galleryUri == null) {
+                    // The file itself is complete here; only the gallery entry is missing.
+                    LogUtils.w("saveBitmap: no gallery entry created for " + filePath);
+                }
 
                 // 发送广播，通知刷新图库的显示
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -356,10 +399,22 @@
                 // The success toast appears only after the file has been written and handed to the
                 // media store.
                 ToastUtils.showShort(getString(R.string.str_invitation_card_save_success));
+            } else {
+                LogUtils.e("saveBitmap: JPEG compress returned false for a " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " bitmap, " + filePath);
             }
         } catch (FileNotFoundException e) {
+            // Thrown when the file cannot be opened for writing, and also by insertImage; the
+            // folder and storage state help to tell the causes apart.
+            File folder = file.getParentFile();
+            LogUtils.e("saveBitmap: could not open " + filePath
+                    + ", folder exists: " + folder.exists()
+                    + ", folder writable: " + folder.canWrite()
+                    + ", storage state: " + Environment.getExternalStorageState()
+                    + ", " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtils.e("saveBitmap: could not finish writing " + filePath + ", " + e);
             e.printStackTrace();
         } finally {
             // Closing again in finally makes sure the stream is closed when an exception skips the
